Requesting missing permissions at activity start builds the list through a reflective libGDX collection and then copies it into a second array. This runs every time the activity is created. It should build the request directly, with the same permissions, order and request code.

Today `requestStoragePermissions` runs right after the base `onCreate`. It checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The first check that fails creates a typed `Array<String>` with capacity 3, 2 or 1, and the later failures append to it. At the end, `needPermissions.toArray()` builds a second, exact-sized `String[]`, and then the collection is cleared. When anything is missing, that means one wrapper object, a backing array made through reflection, and another reflective copy. All of it exists only to hand a single `String[]` to `requestPermissions`. Because `onCreate` runs again on every recreation of the activity, this work is repeated on a startup path for no benefit.

The code already does most of the job itself. The falling capacities show that the number of entries is known from the three checks. So I record the three results as booleans, add up how many are missing, and when the count is above zero fill one `String[]` of exactly that size, in check order. No collection, no reflection, no copy and no `clear` are needed. I prefer this to a fixed `String[3]` with a later trim, because it never makes a second array. When everything is granted it still allocates nothing, just as the `null` check does today. With `Array` gone, its import is no longer needed, and the doc comment about falling capacities has to describe the new counting instead.

The behaviour stays the same. All three `checkSelfPermission` calls still run, in the same order. The request still goes out as one call with request code 8004, and only when at least one permission is missing. For example, if only READ_PHONE_STATE is missing, the present code allocates an `Array` backed by a `String[3]` and then reflects a `String[1]`. The new code counts 1 and fills a single `String[1]` holding READ_PHONE_STATE. If only the two storage permissions are missing, both versions request `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The new code builds that array directly at size 2.

A Robolectric test should deny a subset of the permissions and check that the activity's last requested permissions arrive in check order with code 8004. It should also grant all three and check that no request is made.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.ApplicationListener;
-import com.badlogic.gdx.utils.Array;
 import com.braveno.app.launcher.BaseLauncher;
 
 public class AndroidLauncher extends BaseLauncher {
@@ -32,35 +31,28 @@
 	
 	/**
 	 * Collects only the missing permissions, so a device that has granted all three gets no
-	 * request. The array is created by whichever check fails first, hence the falling capacities
-	 * 3, 2 and 1, each the most entries that can still follow.
+	 * request. The missing ones are counted first, so a single String array of exactly that
+	 * size is filled in check order, with no intermediate collection or copy.
 	 */
 	protected void requestStoragePermissions() {
 		if(Build.VERSION.SDK_INT >= 23) {
 		   // from Android 6.0 (API 23) on, permissions must be granted at runtime
-			Array<String> needPermissions = null;
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				needPermissions = new Array<>(true, 3, String.class);
-				needPermissions.add(Manifest.permission.READ_PHONE_STATE);
+			boolean needPhoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+			boolean needWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+			boolean needRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+			int needCount = (needPhoneState ? 1 : 0) + (needWrite ? 1 : 0) + (needRead ? 1 : 0);
+			if(needCount > 0) {
+				// The ordered array goes out in a single request with request code 8004.
+				String[] needPermissions = new String[needCount];
+				int next = 0;
+				if(needPhoneState)
+					needPermissions[next++] = Manifest.permission.READ_PHONE_STATE;
+				if(needWrite)
+					needPermissions[next++] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+				if(needRead)
+					needPermissions[next++] = Manifest.permission.READ_EXTERNAL_STORAGE;
+				requestPermissions(needPermissions, 8004);
 			}
-		    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-		       // you didn't get the permission , request it
-		    	if(needPermissions == null)
-		    		needPermissions = new Array<>(true, 2, String.class);
-		    	needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		    }
-		    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-		       // you didn't get the permission , request it
-		    	if(needPermissions == null)
-		    		needPermissions = new Array<>(true, 1, String.class);
-		    	needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		    }
-		    if(needPermissions != null) {
-		    	// The ordered list becomes a typed String array and goes out in a single request
-		    	// with request code 8004.
-		    	requestPermissions(needPermissions.toArray(), 8004);
-		    	needPermissions.clear();
-		    }
 		}
 	}
 }
